The menu node works out its menu type by matching sixteen-bit multiples written in decimal, one branch per type. A reader has to do arithmetic to see that the branches follow a single rule, or that a few values are deliberately left out. The checks for menu group, separator and header, and the node's kind and size, are bare numbers too, and 8 means two unrelated things. Make the type decoding state its rule and its exceptions directly, and give these numbers a meaning in the source. Every result must stay exactly as it is today.

The centre of this is getMenuType. It masks flags with 0xf0000 and switches over the result, with thirteen case labels such as 65536, 524288 and 983040, each assigning a small number to menutype. Every label is sixteen bits' worth of shift applied to the number it assigns, so the whole switch is one shift written out by hand. The comment above it says as much, but the code does not, and only the comment tells a reader what the labels have in common.

The exceptions are harder to see than the rule. There is no case for 589824 or 917504, the masked forms of 9 and 14, and there is no default branch, so both fall through to the initial value 0. An absent line is easy to take for an oversight. Anyone adding a type has to work out a six-digit decimal by hand, and a wrong digit would compile without complaint and quietly give 0 for that type.

The three predicates compare the result with 1, 3 and 8. The method names explain what those numbers mean, but the connection runs almost only one way: someone reading the decoding meets an 8 with only the example in the comment to hint that it is the header type. The literal 8 turns up again as the return value of getSize, where it has nothing to do with menu types. Add 4002 in getKind, and the class carries several numbers whose meaning depends on where they stand.

So I rewrite the decoding as what it is: mask, shift right by sixteen, then turn the unassigned numbers into 0. The mask, the shift, the three tested types, the empty result, the kind and the size each get a named constant at the top of the class. The two gaps move into a small helper that says whether a number is an assigned menu type, so leaving them out becomes a visible decision.

The nearest alternative is to keep the switch and write its labels in hexadecimal. That would make the pattern easier to spot, but it would still need three lines per type and would still leave 9 and 14 as missing lines. A lookup array of sixteen entries is another option. It is compact, but the reader then has to count positions to find the gaps. Naming the exceptions is shorter and says the thing that actually needs saying.

I do not invent names for the other types. The class tests only for 1, 3 and 8, and nothing in these lines says what 2, 4 to 7, 10 to 13 or 15 stand for. A guessed name would be worse than the number. They pass through the shift as plain numbers, and a comment beside the constants says that getMenuType can return types that have no name here.

Take flags of 0x00080000. Today the mask gives 524288, the matching case assigns 8, and isHeader is true. With the new lines the same mask gives 524288, the shift gives 8, the helper accepts 8, and isHeader is true again. Bits outside the mask do not matter either way: 0x12380045 also masks to 0x80000, so it gives 8 before and after.

Now take 0x00090000. Today the mask gives 589824, no case matches, and the method returns 0. A bare shift would return 9, which is the mistake this rewrite could most easily introduce. The helper rejects 9, so the result is set to 0. The same holds for 0x000e0000: the shift yields 14, the helper rejects it, and the answer is still 0.

A negative flags value deserves a thought, since a shift is now involved. With 0xfff30000 the mask runs first and leaves 0x30000, which is 196608, so the sign bit is gone before anything moves. The shift then gives 3 and isSeparator is true, as the present case for 196608 makes it. I use the unsigned shift because the field is a plain bit pattern, although after this mask a signed shift would give the same number.

Zero needs no special handling to come out right, because shifting 0 gives 0 and that is already the empty result. I still list it with 9 and 14 in the helper, because the question it answers is whether a number is a menu type, and 0 is not one. That keeps the helper's answer honest if it is ever used for something besides this one call.

The size constant needs a remark of its own. Since both it and the header type are 8, someone tidying up later might be tempted to merge them. The comment on the constant says that the match is a coincidence. The existing comment in getSize, which explains that NodeReader.readNode compares the value with an available byte count, stays true and stays where it is.

All the new constants are private. NodeFactory already asks isHeader and isMenuGroup, and ButtonBar asks isSeparator, so they do not need the raw numbers. Making them public would add to what the class promises without a need for it today. If some other class turns out to compare getMenuType with a literal, the constants can be opened up then, which is easier than taking them back.

The comment at the head of the file only says that flags select a menu type. I make it say where in flags the type sits and that the constants name the types the class tests for, so the overview and the code agree. The comment inside getMenuType also has to change, because it describes a mapping from nibbles to cases, and there are no such cases once the shift does the work.

A test should run through all sixteen values of the field and expect the number itself, except for 0, 9 and 14, which must give 0. It should repeat a few of them with the surrounding bits set, including the sign bit, to pin down the mask. It should check that each predicate is true for exactly one of the sixteen values, and that getKind returns 4002 and getSize returns 8. Since getSize is protected, that last check probably has to sit in the same package.

@@ -1,5 +1,6 @@
 /*
- * Menu node built by NodeReader. Its flags select a menu type, and its children list holds
+ * Menu node built by NodeReader. Bits 16-19 of its flags hold the menu type as a number, and the
+ * TYPE constants name the types that this class tests for. Its children list holds
  * EntryItem2 entries that createChild makes while the stream is read. getChildCount, getChildValue
  * and getChild return 0 or null when children is null. NodeFactory uses isHeader and isMenuGroup
  * to choose which view node to build.
@@ -7,6 +8,28 @@
 package com.evtanix.optimize;
 
 public class MenuNode extends Node2 {
+    /** The value getKind returns for every menu node. */
+    private static final int MENU_NODE_KIND = 4002;
+    /**
+     * The value getSize returns. That TYPE_HEADER is also 8 is a coincidence.
+     */
+    private static final int MENU_NODE_SIZE = 8;
+
+    /** The bits of flags that hold the menu type. */
+    private static final int MENU_TYPE_MASK = 0xf0000;
+    /** How far the masked bits move right to become the menu type number. */
+    private static final int MENU_TYPE_SHIFT = 16;
+
+    /** What getMenuType returns when flags hold no assigned menu type. */
+    private static final int NO_TYPE = 0;
+    /*
+     * The menu types that this class tests for. getMenuType can also return other types, which
+     * have no name here.
+     */
+    private static final int TYPE_MENU_GROUP = 1;
+    private static final int TYPE_SEPARATOR = 3;
+    private static final int TYPE_HEADER = 8;
+
     /**
      * This is the byte NodeReader reads right after the child count. It is stored as read and is
      * not tied to children.size().
@@ -19,64 +42,40 @@
     }
 
     public boolean isMenuGroup() {
-        return (getMenuType() == 1);
+        return (getMenuType() == TYPE_MENU_GROUP);
     }
 
     public boolean isSeparator() {
-        return (getMenuType() == 3);
+        return (getMenuType() == TYPE_SEPARATOR);
     }
 
     public boolean isHeader() {
-        return (getMenuType() == 8);
+        return (getMenuType() == TYPE_HEADER);
     }
 
     public int getMenuType() {
-        int menutype = 0;
-        // Bits 16-19 of flags pick the menu type. Nibble n maps to type n, except 0, 9 and 14,
-        // which give 0. For example, flags 0x00080000 masks to 524288, gives type 8, and makes
-        // isHeader true.
-        switch (flags & 0xf0000) {
-            case 65536:
-                menutype = 1;
-                break;
-            case 131072:
-                menutype = 2;
-                break;
-            case 196608:
-                menutype = 3;
-                break;
-            case 262144:
-                menutype = 4;
-                break;
-            case 327680:
-                menutype = 5;
-                break;
-            case 393216:
-                menutype = 6;
-                break;
-            case 458752:
-                menutype = 7;
-                break;
-            case 524288:
-                menutype = 8;
-                break;
-            case 655360:
-                menutype = 10;
-                break;
-            case 720896:
-                menutype = 11;
-                break;
-            case 786432:
-                menutype = 12;
-                break;
-            case 851968:
-                menutype = 13;
-                break;
-            case 983040:
-                menutype = 15;
-                break;
+        // The masked bits are the type number itself. For example, flags 0x00080000 gives type 8
+        // and makes isHeader true.
+        int menutype = (flags & MENU_TYPE_MASK) >>> MENU_TYPE_SHIFT;
+        if (!isAssignedMenuType(menutype)) {
+            menutype = NO_TYPE;
         }
         return menutype;
+    }
+
+    /**
+     * Tells whether a number from 0 to 15, as held in flags, is a menu type. 9 and 14 are
+     * left out on purpose.
+     */
+    private static boolean isAssignedMenuType(int number) {
+        switch (number) {
+            case NO_TYPE:
+            case 9:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public int getChildCount() {
@@ -122,7 +121,7 @@
     protected int getSize() {
         // NodeReader.readNode compares this value with the byte count that was available before
         // the node header was read.
-        return 8;
+        return MENU_NODE_SIZE;
     }
 
     protected EntryItem2 createChild(int code, int type) {
@@ -135,7 +134,7 @@
 
     @Override
     public int getKind() {
-        return 4002;
+        return MENU_NODE_KIND;
     }
 
 
